The media availability reported by MessageSelection can disagree with the messages that are actually selected. If removeMessage is called for an image that is not in the selection while another image is, the listener hears that no media is selected. If a selected message changes type before it is deselected, media can still be reported for an empty selection. The reported value should always match the current types of the messages still selected. It should be reported after every add and remove, even for a message without a type code. Counts, positions, callback order and clear() should stay as they are.

MessageSelection keeps the selected messages in messages and, next to them, a second list called messageTypes that holds one type code per message that has a code. The media flag that goes to the listener is computed only from messageTypes. The count comes from messages.size. So the two callbacks describe the same selection from two different records, and nothing forces those records to agree.

The first way they drift apart is in removeMessage. It calls messages.remove(message), ignores whether anything was removed, and then calls removeMessageType with the type of the message it was given. If that message is not in the selection, messages is unchanged, but messageTypes still loses one code of the same type. That code belongs to some other message that is still selected.

Take image A as the only selected message. messages is [A] and messageTypes holds one image code. Now removeMessage is called with image B, which is not selected and is not equal to A. Under the present lines messages stays [A], messageTypes becomes empty, and the listener receives onMediaAvailabilityChanged(false) followed by onCountChanged(1). An image is selected, yet the flag says there is no media. With the flag computed from messages, the same call gives true and then 1.

The second way is a type that changes while the message is selected. addMessage stores the code that getMessageType() gives at that moment, and removeMessage asks for the code again. Suppose a message is an image when it is added and a non-media type when it is removed. The removal looks for the new code, does not find it, and leaves the image code behind. The listener then hears true together with count 0, and the leftover code stays until clear() runs or a later removeMessage call for an image takes it out. Whether ZangiMessage really changes type in place still has to be checked, but nothing in this class protects against it.

There is a third, quieter weakness. messages is a public ArrayList, so other code is able to modify it directly. When that happens, messageTypes does not follow, and later flags are computed from codes of messages that are gone. I do not know that any caller does this, but a flag derived from messages is right again at the next report in any case.

The smallest repair would be to call removeMessageType only when messages.remove returns true. That fixes the unselected image, but it does nothing for a changed type or for direct changes to messages. Another option is to store each message together with its code in one record. That handles the changed type on removal, but the record would still be a second copy beside the public messages list. Since messages already holds everything the flag needs, I prefer to drop messageTypes and ask the selected messages themselves.

So hasSelectedMedia() goes through messages and returns true as soon as one of them has a media type. The cost is a pass over the selection on each add and remove. The present code already searches messageTypes up to seven times per change, so for a selection made by hand this is not a concern. It does assume that getMessageType() is cheap, which it probably is.

The set of media types must not change: location, image, video, sticker, file and voice. I move these six from the chain of contains calls into one constant set, MEDIA_TYPES, so that the question "is this code media" is answered in one place. A null code has to keep counting as no media, so isMediaType returns false for null before it consults the set.

Null codes do bring one small difference that a listener can notice. Today addMessageType and removeMessageType return early on null, so such a message triggers onCountChanged but no media callback. I want the flag reported after every add and remove, because a type that has become null since the message was added is exactly a case where the flag may have to fall to false. For an ordinary message without a code, the extra callback simply repeats the value that already holds.

The order of callbacks matters more, because a listener may refresh its controls in either one. On add and remove the media callback comes first today and the count second, and notifySelectionChanged() keeps that order. clear() does it the other way round, count first and then false, so I leave its two listener calls alone and only drop the reset of messageTypes. It also still leaves the positions in place.

I deliberately leave the position handling as it is. removeMessage still removes the given position from selectedPositions even when the message was not selected, and still reports the count afterwards. Returning early for an unselected message looks tempting, but a caller might rely on the position being dropped, and the wrong flag does not require that change. Adding the same message twice also still puts it in messages twice and counts it twice, and the flag stays true until the last copy of an image is gone.

Callers need no change. The conversation adapter and the item view construct MessageSelection with a Boolean and set a SelectionListener, and neither the constructor nor the listener interface is touched. The adapter is written in Java, which is one more reason not to add anything to that interface. The comments do need care: the header describes three lists and a list of type codes with duplicates, and the class comment names message types among the lists, so both have to describe the new arrangement.

A test should record the callbacks with a fake listener. It should pin that removing an unselected image while another image is selected gives true and count 1, and that removing an image whose type has changed since it was added gives false and count 0. It should keep the ordinary cases too: removing one of two selected images still gives true, and removing the second gives false. Finally, it should check that a message with a null code reports false when it is alone and true when an image is selected beside it, and that media is reported before the count.

@@ -1,10 +1,11 @@
 /*
- * Tracks the messages picked in a chat's selection mode together with their adapter positions and
- * type codes, and reports the count and whether media is present to a listener. addMessage and
- * removeMessage keep three lists in step and notify after each change. clear() resets messages and
- * types but leaves positions for clearPositions(). Type codes are kept as a list with duplicates,
- * so removing one of two selected images still reports media. isEligibleForGroupNotice combines
- * the selection with the open conversation.
+ * Tracks the messages picked in a chat's selection mode together with their adapter positions, and
+ * reports the count and whether media is present to a listener. addMessage and removeMessage update
+ * both lists and notify after each change. clear() resets messages but leaves positions for
+ * clearPositions(). Media presence is worked out from the selected messages each time it is
+ * reported, so removing one of two selected images still reports media, and so does removing an
+ * image that was never selected while another one is. isEligibleForGroupNotice combines the
+ * selection with the open conversation.
  */
 package com.zalrebex.zangi.screens
 
@@ -16,7 +17,7 @@
  * MessageSelection — class helper.
  *
  * Responsibilities:
- * - Only manage selection lists (messages + positions + message types) and forward counts and media availability to listener.
+ * - Only manage selection lists (messages + positions) and forward counts and media availability to listener.
  */
 class MessageSelection(private val allowMultiSelect: Boolean) {
 
@@ -31,7 +32,8 @@
 
     // Backing storage
     private val selectedPositions = arrayListOf<Int>()
-    private val messageTypes = arrayListOf<Int>()
+
+    // The only record of what is selected; the count and media availability are both read from it.
     val messages = arrayListOf<ZangiMessage>()
 
     val positions: ArrayList<Int> get() = selectedPositions
@@ -45,8 +47,7 @@
         // added.
         if (position >= 0) selectedPositions.add(position)
         messages.add(message)
-        addMessageType(message.getMessageType().value)
-        listener?.onCountChanged(messages.size)
+        notifySelectionChanged()
     }
 
     fun removeMessage(message: ZangiMessage, position: Int) {
@@ -54,8 +55,7 @@
         // removes the entry 5 wherever it sits.
         if (position >= 0) selectedPositions.remove(position)
         messages.remove(message)
-        removeMessageType(message.getMessageType().value)
-        listener?.onCountChanged(messages.size)
+        notifySelectionChanged()
     }
 
     /**
@@ -64,7 +64,6 @@
      */
     fun clear() {
         messages.clear()
-        messageTypes.clear()
         listener?.onCountChanged(messages.size)
         listener?.onMediaAvailabilityChanged(false)
     }
@@ -107,34 +106,39 @@
 
 
     /**
-     * A null type code is skipped, so that message adds no media signal and triggers no media
-     * callback.
+     * Reports media availability first and the count second, both read from messages as it stands
+     * after the change.
      */
-    private fun addMessageType(type: Int?) {
-        type ?: return
-        messageTypes.add(type)
-        updateListenerState()
-    }
-
-    private fun removeMessageType(type: Int?) {
-        type ?: return
-        messageTypes.remove(type)
-        updateListenerState()
+    private fun notifySelectionChanged() {
+        listener?.onMediaAvailabilityChanged(hasSelectedMedia())
+        listener?.onCountChanged(messages.size)
     }
 
     /**
-     * Media means any selected type among location, image, video, sticker, file or voice; for
-     * example, a lone image selection reports true, and removing it reports false.
+     * Asks each selected message for its current type instead of remembering the code it had when
+     * it was added; for example, a lone image selection gives true, and removing it gives false.
      */
-    private fun updateListenerState() {
-        val hasMedia =
-            messageTypes.contains(MessageType.location.value) ||
-            messageTypes.contains(MessageType.image.value) ||
-            messageTypes.contains(MessageType.video.value) ||
-            messageTypes.contains(MessageType.sticker.value) ||
-            messageTypes.contains(MessageType.file.value) ||
-            messageTypes.contains(MessageType.voice.value)
+    private fun hasSelectedMedia(): Boolean {
+        return messages.any { isMediaType(it.getMessageType().value) }
+    }
 
-        listener?.onMediaAvailabilityChanged(hasMedia)
+    /**
+     * A null type code never counts as media.
+     */
+    private fun isMediaType(type: Int?): Boolean {
+        type ?: return false
+        return MEDIA_TYPES.contains(type)
+    }
+
+    private companion object {
+        // Type codes that make a selection count as containing media.
+        val MEDIA_TYPES = setOf(
+            MessageType.location.value,
+            MessageType.image.value,
+            MessageType.video.value,
+            MessageType.sticker.value,
+            MessageType.file.value,
+            MessageType.voice.value
+        )
     }
 }
